The doctor list shows every row's texts plainly, including on the search results screen. After a search, nothing shows which part of a doctor's name, practice, hospital or specialty labels matched the query, so users have to hunt for why a row turned up. The list should be able to take an optional search keyword and colour its matches in those texts. The match should ignore case, and a query of several words should match each word. Screens that pass no keyword must look exactly as they do today. Recycled rows must never keep marks from an earlier doctor.

The adapter binds each doctor row in getView. For a new row it inflates the layout, finds the views and sizes them, and keeps the holder as the tag. Then, for new and recycled rows alike, it loads the avatar through Glide. It sets the name, practice and hospital texts with plain setText calls on data.getName(), data.getZiye() and data.getNamehos(). Last, it splits data.getItem() on commas into up to three specialty labels. The texts go straight from the data object to the TextViews, and the adapter has no idea what the user was looking for.

That gap matters because the same adapter backs more than one screen. The search screen builds it with its result list, and so do the first tab, a hospital detail screen and another tab. On the search screen a row can match on any of the four kinds of text, and nothing on screen shows which one. The usual fix is to colour the matched substrings. That belongs in this adapter, since it is the only place the strings turn into views.

I want the adapter to hold an optional keyword. Callers set it either at construction or later, and it drives how the texts are wrapped at bind time. The two-argument constructor stays exactly as it is, and every existing caller keeps using it, so with no keyword the bind path must hand the same String objects to setText as today. I'll add a three-argument constructor that chains to the old one and then applies the keyword. I'll also add a setter for screens that reuse one adapter as the query changes. The setter calls notifyDataSetChanged only when the normalized keyword actually differs, because nothing needs a redraw when the user types a trailing space. A getter and a colour setter round this out. The colour defaults to a public constant of opaque orange, so a screen can match its own theme without a resource id that may not exist.

The keyword gets normalized once when it is stored, not on every bind. I replace the full-width space U+3000 with an ordinary space first, because Chinese input methods often produce it and String.trim does not remove it. Then I trim. If nothing is left, the keyword becomes null and the term array becomes empty, which turns marking off. Otherwise I split on runs of whitespace. After the trim there is no leading whitespace, so split gives no empty first term, and every stored term has a length of at least one. The matching loop relies on that.

I do the matching in one private helper that takes a String and returns a CharSequence. If the text is null or there are no terms, it returns the text unchanged. So setText gets exactly what it gets now, null included, and TextView treats a null CharSequence as empty, just as it does today. Otherwise it walks every term over the text with String.regionMatches with ignoreCase true. On a match it creates the SpannableString lazily, sets a ForegroundColorSpan from at to at plus the term length, and skips past the match. On a miss it moves one character on. If no term matches, the plain String comes back, so rows that don't match also stay untouched.

I chose regionMatches over lowercasing both strings and calling indexOf because lowercasing can change a string's length for some characters. Then the offsets found in the lowered copy would not line up with the original text, and setSpan could mark the wrong range or throw. regionMatches compares characters in place, so the span offsets always index the real text. The scan costs text length times term length, which is trivial for a name or a hospital string.

Each term is scanned on its own, so two terms can produce overlapping spans, for example one term that is a substring of another. Overlap is harmless here, because every span has the same colour and SPAN_EXCLUSIVE_EXCLUSIVE keeps them from growing. Within one term the scan skips past each match, so a term like "aa" in "aaaa" marks two separate runs and not three overlapping ones. That is the behaviour a reader expects.

Recycling is the edge case the task singles out. The holder pattern reuses TextViews, but every bind calls setText with a freshly built SpannableString or a plain String. No span object survives into the next bind, so a recycled row never keeps a previous doctor's marks. I'll say so in the helper's comment so nobody later tries to cache spans per holder. The label loop keeps resetting text and visibility together, and only the text argument changes, to highlight(xm[i]) when has is true and "" otherwise. The existing comment about recycled rows stays true as written.

An example with the current lines: a doctor whose hospital text is "Central Hospital", viewed after a search for "ent". Today tehos shows "Central Hospital" in the TextView's normal colour. Under the new lines, with keyword "ent", the single term "ent" matches at index 1, because regionMatches at offset 1 compares "ent" with "ent". The span covers characters 1 to 4, so "ent" in "Central" is coloured. The scan goes on from index 4 and finds nothing else, since "Hospital" contains no "ent". With keyword " CENT hos " the normalized keyword is "CENT hos" and the terms are "CENT" and "hos". The text gets spans on 0 to 4 and on 8 to 11, both found without regard to case.

A second example for the labels: item is "a,b,". Splitting gives ["a", "b"], so labels one and two are visible and label three is GONE, both before and after the change. With keyword "b" the second label becomes a SpannableString with "b" coloured, and the first stays the plain String "a". With an empty item the split gives [""], has is false for every index, and all three labels get "" and GONE exactly as now. The highlight helper never runs for them.

Besides the bind lines, the class javadoc and the header comment at the top of the file describe what each row shows. Both need a sentence about the optional marking so they stay accurate. The imports need Spannable, SpannableString, TextUtils for the null-safe equality check in the setter, and ForegroundColorSpan. All of them are platform classes in the android.text packages, next to the android imports the file already has. I'll add no Color import, because the default is a literal ARGB int.

I considered marking only the name, since that is what a user most often searches for. But the search screen probably returns doctors matched by hospital or specialty too, and a row with no visible mark would then look like a false hit. Coloring all four texts costs nothing extra, since they go through the same helper. I also considered bold or background spans instead of colour, but a foreground colour changes no text metrics. The sizes that the inflation branch computed from frist_main.Width keep fitting, because no span changes the width of a glyph.

Tests should pin down several cases. With no keyword, or with null or blank passed to the setter, each setText receives the identical String from the data object. Matching ignores case and covers every occurrence, including repeated ones, and the span offsets are exact for a multi-term keyword and for a keyword with full-width spaces. Setting the same keyword twice, or one that differs only by surrounding whitespace, does not trigger a second notifyDataSetChanged. A row bound with a keyword and then rebound with a doctor that does not match carries no ForegroundColorSpan afterwards. The colour setter changes the colour of spans made on the next bind.

@@ -3,13 +3,17 @@
  * frist_main.Width, and the holder is kept as the view's tag. Recycled rows reuse that holder and
  * only rebind the data. The avatar loads through Glide with the application context, the name,
  * practice and hospital texts are set, and the item string is split into up to three specialty
- * labels.
+ * labels. When a search keyword is set, its matches in those texts are coloured on every bind.
  */
 package com.ralnolor.mainactivityIn.doctorandhospital;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +34,70 @@
 /**
  * Adapter for the doctor list. The Context must be an Activity (the consult button's slide
  * transition). Row clicks are left to the ListView's OnItemClickListener.
+ * <p>
+ * An optional search keyword marks its matches in the name, practice, hospital and specialty
+ * texts. The keyword may hold several terms separated by whitespace; each is matched without
+ * regard to case. With no keyword the texts are shown as they are.
  */
 public class ada_doctorlistac extends BaseAdapter {
+    /** Colour used for matches unless setHighlightColor picks another. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
     Context context;
     List<ada_doctorlistac_data> list;
+    // Trimmed search keyword, or null when nothing is searched
+    String keyword;
+    // The keyword split on whitespace; empty when keyword is null
+    String[] terms = new String[0];
+    int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ada_doctorlistac(Context context, List<ada_doctorlistac_data> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, with matches of keyword marked from the first bind.
+     */
+    public ada_doctorlistac(Context context, List<ada_doctorlistac_data> list, String keyword) {
+        this(context, list);
+        applyKeyword(keyword);
+    }
+
+    /**
+     * Sets the keyword whose matches are marked and redraws the list if it changed. Null or
+     * blank turns marking off.
+     */
+    public void setKeyword(String keyword) {
+        String old = this.keyword;
+        applyKeyword(keyword);
+        if (!TextUtils.equals(old, this.keyword)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /** Sets the ARGB colour of marked matches and redraws the list. */
+    public void setHighlightColor(int color) {
+        if (color != highlightColor) {
+            highlightColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Full-width spaces from Chinese input count as separators too
+    private void applyKeyword(String k) {
+        String t = k == null ? "" : k.replace('\u3000', ' ').trim();
+        if (t.length() == 0) {
+            keyword = null;
+            terms = new String[0];
+        } else {
+            keyword = t;
+            terms = t.split("\\s+");
+        }
     }
 
     //每个子项
@@ -130,16 +190,16 @@
                 .error(R.drawable.zweitu)
                 .crossFade(100)
                 .into(add.impic);
-        add.tename.setText(data.getName());
-        add.teziye.setText(data.getZiye());
-        add.tehos.setText(data.getNamehos());
+        add.tename.setText(highlight(data.getName()));
+        add.teziye.setText(highlight(data.getZiye()));
+        add.tehos.setText(highlight(data.getNamehos()));
         // item is "a,b,c," (at most three, each followed by a comma) or ""
         String[] xm = data.getItem().split(",");
         for (int i = 0; i < add.teitem.length; i++) {
             // The length check turns the [""] from an empty item into no labels, and index checks
             // cover fewer than three entries.
             boolean has = i < xm.length && xm[i].length() > 0;
-            add.teitem[i].setText(has ? xm[i] : "");
+            add.teitem[i].setText(has ? highlight(xm[i]) : "");
             // Text and visibility are both reset on every bind so that a recycled row never keeps
             // a label from its previous doctor. GONE also frees the label's space.
             add.teitem[i].setVisibility(has ? View.VISIBLE : View.GONE);
@@ -156,4 +216,34 @@
         rep.setMargins(left, top, right, bottom);
         v.setLayoutParams(rep);
     }
+
+    /**
+     * Returns text with every case-insensitive match of a keyword term coloured, or text itself
+     * when there is no keyword, no match or no text. A new span object is built on each call, so
+     * a recycled row never keeps the marks of its previous doctor.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || terms.length == 0) {
+            return text;
+        }
+        SpannableString span = null;
+        for (String term : terms) {
+            // regionMatches compares in place, so offsets always index the original text
+            int n = term.length();
+            int at = 0;
+            while (at + n <= text.length()) {
+                if (text.regionMatches(true, at, term, 0, n)) {
+                    if (span == null) {
+                        span = new SpannableString(text);
+                    }
+                    span.setSpan(new ForegroundColorSpan(highlightColor), at, at + n,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    at += n;
+                } else {
+                    at++;
+                }
+            }
+        }
+        return span == null ? text : span;
+    }
 }
